The realtime controller only forwards playback-state messages that are at most five seconds old, and that limit is fixed. Integrations whose clocks drift a little from the server, or whose messages take longer to arrive, have their play and pause signals silently dropped with no way to loosen the window. Others may want a tighter window. The age limit should be adjustable per controller. Today's five-second behaviour stays the default, so existing integrations see no difference. A negative limit should be refused outright rather than quietly rejecting every message.

Today `processNewChild` handles a message only when `currentMedia` is set. It then converts `System.currentTimeMillis()` to seconds and compares `now - message.getTime()` against the literal `5`. Anything older is logged as "SKIPPING EVENT" and dropped. The number appears only in that condition and in the comment above it. A caller that knows its environment needs a different window has no way in short of editing the class. The five seconds is a guess about clock skew and delivery delay between the sender, the Firebase backend and the device, and that guess is the part most likely to differ between deployments.

I want the limit held on the instance, with a public default constant of 5 and a setter and getter next to `listenToEventWith`. That is where the other configuration lives. `processNewChild` reads the field instead of the literal. A constructor parameter would be the other obvious route. But the constructor takes only a `Context` and does all the Firebase setup, and callers already configure the controller after building it, through `setCurrentMedia` and `listenToEventWith`. A setter matches that pattern and leaves existing construction calls untouched. I am keeping it per instance rather than putting it in `GlobalPlayerSettings`. That class is referenced here only for the token, and I would be guessing at its shape.

The age check keeps its shape: `<=` against the limit, so a message exactly at the limit still passes. Negative ages also stay unchanged. A message stamped in the future gives a negative difference and passes, as it does now. The comment that walks through the example numbers needs a small fix, because the 4-versus-6 outcome now holds only under the default. The inline "at most 5 seconds old" comment must name the field instead. The class header lists the methods that supply the filter's state, and it should mention the new setter as well.

Negative limits need a decision. With a limit of -1, even a message stamped in the current second gives an age of 0, which is greater than -1. Only messages dated in the future would pass, and that is almost certainly a mistake by the caller rather than an intent. I will throw `IllegalArgumentException` for negatives. Zero stays legal. It admits messages from the current second or later, which is a meaningful if strict setting.

Two examples with now at 1000. A message at 996 has age 4 and passes both before and after, under the default. A message at 994 has age 6 and is skipped today. After setting the limit to 10, it reaches the `gid` and context checks, and a playback-state message for the bound media is then passed to the handler. With the limit set to 0, the 996 message is skipped, a message at 1000 passes, and one at 1002 passes with age -2.

The limit is read each time a message arrives. Changing it affects only later arrivals and never re-evaluates messages already skipped. This matters because `onChildAdded` fires once for every stored child when the listener attaches, and the age check is what keeps that backlog away from the handler. A generous limit widens how much of the backlog can slip through, if a media is bound at that moment. The setter's documentation should make the per-arrival behaviour clear. On threading, Firebase probably delivers callbacks on the main thread, and the setter is probably called from the main thread too. A plain field like `currentMedia` is consistent with the rest of the class.

Nothing else has to change. `MESSAGE_PLAYBACKSTATE` and the public methods keep their names and behaviour. `RealtimeMessage` compares its context against that constant, and that comparison is untouched. The `isFirstEvent` update, the `gid` comparison and `replyCallback` stay as they are.

A test should pin down four things. The default is 5: a message aged 5 passes and one aged 6 does not. A raised limit lets the age-6 message through to the handler. Zero admits an age of 0 and rejects an age of 1. A negative argument throws and leaves the previous limit in place.

@@ -3,8 +3,9 @@
  * playback-state messages for the currently bound media to one registered handler. The constructor
  * sets up a named FirebaseApp and attaches a child listener. Each added child is mapped to a
  * RealtimeMessage and given a payload if it has none. processNewChild then filters it by age,
- * global id and context, and replyCallback passes the state string on. setCurrentMedia and
- * listenToEventWith supply the state this filter reads, and stop deletes the named app.
+ * global id and context, and replyCallback passes the state string on. setCurrentMedia,
+ * listenToEventWith and setMaxEventAgeSeconds supply the state this filter reads, and stop
+ * deletes the named app.
  */
 package tv.calbeto.android.play.realtime;
 
@@ -26,6 +27,14 @@
 public class RealtimeController {
     public static final String MESSAGE_PLAYBACKSTATE = "playbackState";
     private static final String TAG = "RealtimeController";
+    /**
+     * Age limit, in seconds, used until setMaxEventAgeSeconds is called.
+     */
+    public static final long DEFAULT_MAX_EVENT_AGE_SECONDS = 5;
+    /**
+     * Messages older than this many seconds are skipped when they arrive.
+     */
+    private long maxEventAgeSeconds = DEFAULT_MAX_EVENT_AGE_SECONDS;
     /**
      * Media whose global id incoming messages must match; while it is null, every message is only
      * logged and then dropped.
@@ -104,13 +113,13 @@
         Utils.log(TAG, "NEW EVENT WITH CONTEXT " + message.getContext() + " ARRIVED FOR " + message.getStreamtype() + "/" + message.getItem() + " (" + message.getGid() +  ") AT " + message.getTime());
 
         if (currentMedia != null) {
-            // Converted to seconds to match the message time. With now at 1000, a message at 996
-            // (age 4) passes and one at 994 (age 6) is skipped; a time in the future gives a
-            // negative age and also passes.
+            // Converted to seconds to match the message time. With now at 1000 and the default
+            // limit of 5, a message at 996 (age 4) passes and one at 994 (age 6) is skipped; a
+            // time in the future gives a negative age and also passes.
             long now = System.currentTimeMillis() / 1000;
 
-            // Only handle events that are at most 5 seconds old
-            if ((now - message.getTime()) <= 5) {
+            // Only handle events that are at most maxEventAgeSeconds old
+            if ((now - message.getTime()) <= maxEventAgeSeconds) {
                 // Check if the rt message's gid matches with currently bound gid
                 if (message.getGid() == currentMedia.getGlobalId()) {
                     Utils.log(TAG, "EVENT HANDLES CURRENT MEDIA!");
@@ -145,6 +154,22 @@
     }
 
     /**
+     * Sets how many seconds old a message may be and still reach the handler. The limit is checked
+     * as each message arrives, so messages already skipped are not revisited. Zero admits only
+     * messages stamped with the current second or later; a negative value is rejected.
+     */
+    public void setMaxEventAgeSeconds(long maxEventAgeSeconds){
+        if (maxEventAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxEventAgeSeconds must not be negative");
+        }
+        this.maxEventAgeSeconds = maxEventAgeSeconds;
+    }
+
+    public long getMaxEventAgeSeconds(){
+        return maxEventAgeSeconds;
+    }
+
+    /**
      * playMode is used only for the log line, but it is dereferenced whenever media is non-null;
      * passing null media clears the binding.
      */
